The dealer page always opens on its first tab. The code that creates it has no way to ask for the store list instead, so anyone heading for that list has to land on the add-distributor form and tap or swipe across. Let the creator of the page choose which of the two tabs it starts on, with header and content agreeing from the start. If the user has since moved to another tab, that tab must win when the page is rebuilt or restored. Pages created the way they are today must keep opening on the first tab.

The starting point is startOperate, whose whole body is a call to initViewPager. Nothing after that call picks a page, and nothing in the fields records one: there is the adapter and the list, and that is all. A freshly built pager sits on index 0, so a new fragment opens on AddDistributorFragment, which the comment on list gives as the first page. DealerStoreListFragment at index 1 is only reached once the user acts.

The creator of the fragment cannot influence this. BusinessMainActivity calls the plain constructor and puts the result in its list of fragments, and no value travels with it. An outside caller could try setStatus or reach for the pager after creation, but both work on the binding, which probably does not exist until the view has been created. So a caller would have to guess the right moment, which is a poor contract for something as simple as a starting tab.

The natural carrier for such a choice is the fragment's arguments. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value placed there survives where a constructor parameter or a plain setter would not. I therefore want a static factory, newInstance, that takes the tab index and stores it in a Bundle. The plain constructor stays available, and BusinessMainActivity keeps compiling and keeps getting the first tab.

The indices deserve names, because callers now pass them. Today 0 and 1 are only explained in comments, among them the one above list, which also says they are the indices setStatus expects. I add TAB_ADD_DISTRIBUTOR and TAB_STORE_LIST with exactly those values, so the public constants, the page order and the header styling all speak of the same numbers. An enum would need translating at the pager and at setStatus for no gain with two pages.

The requested start is only half of the matter. If I applied the argument every time startOperate runs, I would introduce a nuisance: someone opens the page on the store list, swipes back to the form, rotates the device, and is thrown onto the store list again. The argument has to be an initial value and nothing more. So the fragment needs its own idea of the selected tab, which I keep in a field called selectedTab.

That field is best written in onPageSelected. The pager calls it whenever the selected page changes, whether by swipe or by a call to setCurrentItem, and the existing comment there already leans on this for the header. I considered recording inside setStatus, but setStatus is public and is about styling; a caller could restyle the headers without moving the pager, and the fragment would then remember a page that was never displayed. The page callback reports what the pager really selected.

For restoration I save selectedTab in onSaveInstanceState and read it in onCreate. The order of preference is the saved value, then the argument, then the first tab. I check that the saved bundle actually contains the key instead of only checking that the bundle exists, since a bundle can be present for other reasons and should then not hide the argument. When the fragment object survives and only its view is rebuilt, onCreate does not run again and the field simply keeps its last value.

The pager view also keeps its own position as part of view state, provided it has an id, which the binding field suggests. That could look like a reason to skip saving anything, but it does not help decide between the argument and the user's later choice when startOperate runs. Since both records follow the same selection they agree, so it does not matter whether the pager restores its position before or after startOperate.

Applying the value goes in a small private method, showSelectedTab, called right after initViewPager. At that point the adapter should be in place and the page listener attached, as the callback is registered at the end of initViewPager. It calls setStatus first and then setCurrentItem, with smooth scrolling off because the page is being opened, not turned. The explicit setStatus matters: if the pager has already restored itself to index 1, setCurrentItem sees no change and the callback does not fire, which would leave the header styled for the wrong tab.

When selectedTab is the first tab, showSelectedTab returns at once. The pager already starts there, and today nothing in startOperate after initViewPager touches the headers, so they begin as the layout draws them. Calling setStatus for index 0 would probably produce the same look, but I have no reason to rely on that, and leaving this path alone guarantees that fragments made with the plain constructor open exactly as they do now.

Values other than the two indices need an answer. I normalise in one place, when onCreate resolves the tab: anything that is not TAB_STORE_LIST becomes TAB_ADD_DISTRIBUTOR. So newInstance(5) opens on the first page. Throwing would be stricter, but a wrong starting tab is harmless, and the comment on newInstance states the fallback so that it is not a surprise.

Two concrete cases make the difference clear. Suppose a caller wants the store list. With the present lines it can only write new AddDealerFragment(), startOperate runs initViewPager, and the pager shows index 0. With the new lines newInstance(1) makes onCreate set selectedTab to 1, and showSelectedTab calls setStatus(1) and setCurrentItem(1, false), so header and content both begin on the second tab. Now suppose that user swipes back and the page is recreated: onPageSelected has stored 0, the saved bundle carries 0, it beats the argument 1, and the first tab stays in front.

A test should pin those outcomes: the plain constructor gives current item 0, newInstance with TAB_STORE_LIST gives 1, an unknown index gives 0, and recreation after a move back to the first page gives 0 despite the argument. One assumption still has to be checked, namely that BasicFragment runs startOperate after onCreate; that is probably so, since the binding needs a view. The comment at the top of the file should also say how the first visible page is chosen.

@@ -4,11 +4,15 @@
  * wires both headers. Header clicks and page swipes both end in setStatus, which restyles the
  * headers for the selected index. A click calls setStatus before moving the pager, and the page
  * listener may call it again when the page actually changes; both calls apply the same style.
+ * The page shown first is the one asked for through newInstance, or the first page if none was
+ * asked for. Once the user has moved to another page, that page is the one shown again when the
+ * view is rebuilt or the fragment is restored from saved state.
  */
 package com.example.taolaishuanapp.ui.business.dealer;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +29,67 @@
 
 public final class AddDealerFragment extends BasicFragment<FragmentAddDealerBinding, BasicViewModel> {
     public static final int $stable = 8;
+    /**
+     * Index of the AddDistributorFragment page, for newInstance. A fragment made with the plain
+     * constructor starts on this page too.
+     */
+    public static final int TAB_ADD_DISTRIBUTOR = 0;
+    /**
+     * Index of the DealerStoreListFragment page, for newInstance.
+     */
+    public static final int TAB_STORE_LIST = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private FragmentAdapter adapter;
     /**
      * Pages in display order: index 0 is AddDistributorFragment and index 1 is
      * DealerStoreListFragment, the same indices setStatus expects.
      */
     private ArrayList<Fragment> list;
+    /**
+     * Index of the page to show when the pager is built: the starting page at first, then
+     * whichever page the pager selected last.
+     */
+    private int selectedTab = TAB_ADD_DISTRIBUTOR;
+
+    /**
+     * Creates a fragment that opens on the given page, TAB_ADD_DISTRIBUTOR or TAB_STORE_LIST.
+     * Any other value opens on the first page.
+     */
+    public static AddDealerFragment newInstance(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        AddDealerFragment addDealerFragment = new AddDealerFragment();
+        addDealerFragment.setArguments(bundle);
+        return addDealerFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.selectedTab = resolveTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * The saved page wins over the requested one, so a restored fragment does not jump back to
+     * the page it was first opened on.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab = TAB_ADD_DISTRIBUTOR;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (arguments != null) {
+            tab = arguments.getInt(ARG_START_TAB, TAB_ADD_DISTRIBUTOR);
+        }
+        return tab == TAB_STORE_LIST ? TAB_STORE_LIST : TAB_ADD_DISTRIBUTOR;
+    }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -61,6 +120,19 @@
     @Override // com.example.taolaishuanapp.base.BasicFragment
     public  void startOperate() {
         initViewPager();
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        // A new pager already starts on the first page, so there is nothing to move or restyle.
+        if (this.selectedTab == TAB_ADD_DISTRIBUTOR) {
+            return;
+        }
+        // setStatus is called directly because the page listener stays silent when the pager has
+        // already restored itself to this page.
+        int tab = this.selectedTab;
+        setStatus(tab);
+        ((FragmentAddDealerBinding) getMBinding()).vpContent.setCurrentItem(tab, false);
     }
 
     @Override // com.example.taolaishuanapp.base.BasicFragment
@@ -104,6 +176,8 @@
                 // Swipes also go through setStatus, so the header style follows the page whether
                 // it changed by tap or by swipe; i is boxed because setStatus takes an Integer.
                 AddDealerFragment.this.setStatus(Integer.valueOf(i));
+                // Recorded here and not in setStatus, so it is always a page the pager selected.
+                AddDealerFragment.this.selectedTab = i;
             }
         });
     }
